When the selector sheet is recreated while open, for example by a rotation, the option the user has just picked is lost. The sheet goes back to the option it was opened with, and applying then sends that older option to the screen behind. A pick that is not applied yet should survive recreation. A freshly opened sheet should still start on the caller's initial option.

The sheet always seeds its list with `setVariantList(variantList ?: arrayListOf(), initial)`, whatever `savedInstanceState` holds. `onCheckedChange` puts the user's pick into `currentValue`, which is an ordinary property. When Android destroys the fragment and builds a new instance, that property is gone. The new instance calls `setVariantList` with `initial` again, and the adapter reports that starting option through `onCheckedChange`. The pick is therefore silently replaced, and a tap on `applyFastFilter` posts the older option as the result.

Suppose the sheet opens with `initial` equal to "2", the user taps the option whose id is "5", and the device rotates. Today `currentValue` is "5" before the rotation. Afterwards `setVariantList` receives "2", so "2" is what gets posted. With the pick kept in the instance state, "5" is written to the bundle, the recreated sheet reads "5" back, and `setVariantList` receives "5". If the user has tapped nothing, the saved value is simply the starting option that the adapter reported, so the recreated sheet looks the same as before.

I save only the id, not the name. The adapter reports both for the starting option, so seeding it with the saved id fills `currentFormattedValue` as well, and the name cannot drift from the id. Assigning `currentValue` directly from the bundle would not be enough, because `setVariantList` would report `initial` a moment later and overwrite it. The check mark would also stay on the old row. Overwriting the initial id in the fragment arguments on each tap would work too, but it would blur what the caller asked for with what the user chose. Passing the restored id through the existing seeding call keeps one path for both cases.

On a first opening `savedInstanceState` is normally null, so the expression falls back to `initial` and the caller's choice still decides. If the state is saved before any option has been reported, `currentValue` is null, `putString` stores null, and `getString` returns null, which leads to the same fallback. The saved id should always match an entry, because the recreated fragment probably reads the same list from its arguments. How the adapter treats an unknown id still has to be checked, but this change gives it no new source of such ids. The bundle key can stay private, since only this class writes and reads it.

A test should open the sheet with `initial` "2", select "5", recreate the fragment and apply, then expect both the id and the name of option "5" in the fragment result. A second case should recreate the sheet without any tap and expect option "2". A third should open a new sheet after a pick was closed without applying, and expect it to start on "2" again, because a discarded pick must not leak into a later opening.

@@ -4,7 +4,8 @@
  * through onCheckedChange, including the starting one chosen in setVariantList, and that method
  * stores the id and name and redraws the list. Tapping applyFastFilter hides the keyboard, posts
  * the tag, id and name as a fragment result to the parent fragment manager, then dismisses. The
- * close button dismisses without posting anything.
+ * close button dismisses without posting anything. A selection that is not applied yet is kept in
+ * the instance state, so a recreated sheet shows it again instead of the initial id.
  */
 package com.ub.onlinetours.ui.booking.dialogs.sheetselector
 
@@ -98,10 +99,22 @@
                 dismiss()
             }
         }
+        // After a recreation the option that was checked last takes precedence over the one the
+        // caller asked for. On a first opening there is no saved state and initial is used.
+        val startValue = savedInstanceState?.getString(STATE_CURRENT_VALUE) ?: initial
         // Runs after the listener is attached, so currentValue and currentFormattedValue are
         // filled before any tap. A missing or empty list makes first() in setVariantList throw.
-        sheetSelectorAdapter.setVariantList(variantList ?: arrayListOf(), initial)
+        sheetSelectorAdapter.setVariantList(variantList ?: arrayListOf(), startValue)
         setupHandler(binding.topBar)
+    }
+
+    /**
+     * Keeps the id of the checked option. The name is not saved, because the adapter reports it
+     * again together with the id when setVariantList runs in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VALUE, currentValue)
     }
 
     override fun onCheckedChange(value: String, formattedValue: String) {
@@ -117,6 +130,9 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_INITIAL = "ARG_INITIAL"
         private const val ARG_VARIANT_LIST = "ARG_VARIANT_LIST"
+
+        // Instance state key, never part of the arguments or of the fragment result.
+        private const val STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE"
 
         fun getInstance(
             variantList: ArrayList<Variant>?,
